The list's letter headings depend on two section methods that each work out an entry's initial in their own way. getPositionForSection upper-cases the sort letters first, but getSectionForPosition does not. When an entry's sort letters start with a lower-case letter, its group never gets a heading. getView also repeats itself: the heading and divider are toggled in two mirrored branches, the item is fetched twice, and the child views are looked up inline. Please give the section methods one shared definition of an entry's section, so that "a" and "A" share a heading, and make getView easier to follow.

The adapter works out the "initial" of an entry in two places. getPositionForSection scans the list and compares items.get(i).getSortLetters().toUpperCase().charAt(0) against the requested section. getSectionForPosition returns items.get(position).getSortLetters().charAt(0) with no upper-casing. getView feeds the result of the second into the first and shows a heading only when the round trip lands back on the row's own position. The two methods are meant to be inverses, but they disagree as soon as a sort letter is lower case. The cause is plain duplication that has drifted: the same expression was written twice and only one copy was upper-cased.

A worked example shows the effect. Take rows whose sort letters are "a", "A", "B". Today, position 0 gets section 97 from getSectionForPosition. getPositionForSection(97) then compares 'A' (65), 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Since 0 is not -1, row 0 shows a divider. Position 1 gets section 65, and getPositionForSection(65) returns 0, because "a".toUpperCase() starts with 'A'. Since 1 is not 0, row 1 also shows a divider. The whole A group ends up with no heading. Once both methods share one definition, position 0 maps to 65, the scan returns 0, and row 0 shows the heading. Row 1 maps to 65, gets 0 back and shows the divider. That is what the class comment promises.

I want a single private helper, sectionOf, that takes a GetNewOwnerBean and returns getSortLetters().toUpperCase().charAt(0), and both SectionIndexer methods call it. I keep the String.toUpperCase() form rather than switching to Character.toUpperCase on the first char. The two differ for some characters and locales, and getPositionForSection already uses the string form. That matters because the activity calls getPositionForSection with the letter the user touches and then fetches the item at the returned index. Keeping the upper-casing exactly as it is means that lookup returns the same index it does today for every input.

The alternative the code suggests is to drop the toUpperCase from getPositionForSection, so both sides use the raw char. That would make the pair consistent too. But it would break the activity's lookup for lower-case entries: a touched 'A' would no longer find a row sorted as "a". That is a visible regression in the sidebar, so the upper-cased form is the one to keep.

The only behaviour a caller can notice is that getSectionForPosition now returns the upper-cased code, so 'a' gives 65 instead of 97. The activity does not call getSectionForPosition; it only uses getPositionForSection, getItem and setItems. Inside the adapter, getView is the only consumer, and its behaviour improves in exactly the lower-case case. For upper-case sort letters and for non-letters such as '#', toUpperCase leaves the first character unchanged, so the section value and the headings are the same as before.

In getView, the heading test becomes a small private method, isSectionStart(position), which returns whether position equals getPositionForSection(getSectionForPosition(position)). That names the idea the Chinese comments describe, and I move those comments onto it along with the worked case. The two mirrored branches that set the title and divider visibility collapse into one boolean, showHeading, applied to both views with a conditional. The title text is still set only when the heading shows, as it is now. A recycled row that hides its title therefore keeps whatever text it had, which is harmless because the view is gone. The name line now uses the item local that getView already fetches at the top, instead of calling items.get(position) a second time.

The findViewById calls move into a ViewHolder constructor that takes the inflated row, and the holder's fields become final. getView then only inflates, builds the holder and sets it as the tag. The recycling path that reads the tag back is unchanged. The inflate call itself, with its null parent, stays as it is, so the row layout parameters behave as before.

I leave the linear scan in getPositionForSection alone. Each row still triggers a scan from the top, but speeding that up means caching section starts, which is a separate concern. It would also have to be invalidated in setItems. This change is about having one definition of a section and a clearer getView, not about speed.

Edge cases stay as they are. An entry with empty sort letters still throws from charAt(0) in both methods, as it does now; the helper does not hide that. A list that is not sorted still gets a heading only on the earliest row of each initial, which the field comment already states. I extend that comment to say the initial is compared upper-cased. getPositionForSection still returns -1 when nothing matches, and getSections still returns null.

The comments need to follow the code. The class comment gains a sentence saying both section methods compare initials in upper case, so "a" and "A" share one heading. The javadoc of getPositionForSection now refers to the entry's section rather than spelling out the expression; its "A", "A", "B" example still gives 2 for 'B'. The javadoc of getSectionForPosition now says the section is the char code of the uppercased first sort character, and that 'a' and 'A' both give 65.

A test should pin down the round trip for mixed case. With sort letters "a", "A", "B", getSectionForPosition(0) and getSectionForPosition(1) should both be 65, getPositionForSection(65) should be 0, and getPositionForSection(66) should be 2. The view for position 0 should have a visible title and a gone divider, and position 1 the reverse. A second case with only upper-case letters, for example "A", "B", "B", should give the same headings as today: positions 0 and 1 show headings and position 2 shows the divider. getPositionForSection('Z') should still return -1.

Finally, every line the activity uses still compiles and behaves the same. The constructor, setItems, getItem and getPositionForSection keep their signatures and results. ViewHolder is package-private and static, so giving it a constructor affects nothing outside this adapter.

@@ -3,7 +3,8 @@
  * heading appears above the first row of each run of entries that share an initial; later rows in
  * the run show a divider instead. setItems replaces the list and refreshes. getView decides
  * heading or divider by comparing the row's position with the first position returned by
- * getPositionForSection for the row's initial. The list must be set before the view asks for rows,
+ * getPositionForSection for the row's initial. Both section methods compare initials in upper
+ * case, so "a" and "A" share one heading. The list must be set before the view asks for rows,
  * because getCount reads it directly.
  */
 package com.peldavan.mobile.xuetangxcloud.view.adapter;
@@ -26,7 +27,7 @@
     private Context context;
     /**
      * Expected to be sorted by sort letter, because only the earliest row with a given initial
-     * gets a heading.
+     * (compared upper-cased) gets a heading.
      */
     private List<GetNewOwnerBean> items = null;
 
@@ -56,14 +57,13 @@
     }
 
     /**
-     * Scans from the top and returns the first index whose uppercased first sort character equals
-     * the section code, or -1 when none matches. For example, with sort letters "A", "A", "B",
-     * section 'B' (66) returns 2.
+     * Scans from the top and returns the first index whose section equals the section code, or -1
+     * when none matches. For example, with sort letters "A", "A", "B", section 'B' (66) returns 2.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (items.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(items.get(i)) == section) {
                 return i;
             }
         }
@@ -71,11 +71,29 @@
     }
 
     /**
-     * The section is the raw char code of the first sort character, for example 'A' gives 65.
+     * The section is the char code of the uppercased first sort character, for example 'A' and
+     * 'a' both give 65.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return items.get(position).getSortLetters().charAt(0);
+        return sectionOf(items.get(position));
+    }
+
+    /**
+     * The one definition of an entry's section, shared by both SectionIndexer methods so they
+     * agree for lower-case sort letters too.
+     */
+    private static int sectionOf(GetNewOwnerBean item) {
+        return item.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * 根据position获取分类的首字母的Char ascii值，如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现。
+     * Worked case: with rows "A", "A", "B", position 0 has section 65 and first position 0, so it
+     * starts a section. Position 1 has first position 0, so it does not.
+     */
+    private boolean isSectionStart(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     @Override
@@ -90,39 +108,35 @@
         // Inflates a new row only when no recycled view is supplied, and keeps the found child
         // views in a ViewHolder tag so recycled rows skip findViewById.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_letter, null);
-            viewHolder.catalog = (TextView) convertView.findViewById(R.id.catalog);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.divider = convertView.findViewById(R.id.view_divide);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
 
-        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            // Worked case: with rows "A", "A", "B", position 0 has section 65 and first position
-            // 0, so it shows the heading. Position 1 has first position 0, so it shows the
-            // divider.
-            viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.divider.setVisibility(View.GONE);
+        // The first row of each section shows the heading; the others show the divider.
+        boolean showHeading = isSectionStart(position);
+        viewHolder.title.setVisibility(showHeading ? View.VISIBLE : View.GONE);
+        viewHolder.divider.setVisibility(showHeading ? View.GONE : View.VISIBLE);
+        if (showHeading) {
             viewHolder.title.setText(item.getSortLetters());
-        } else {
-            viewHolder.title.setVisibility(View.GONE);
-            viewHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.catalog.setText(items.get(position).getName().trim());
+        viewHolder.catalog.setText(item.getName().trim());
         return convertView;
     }
 
     static final class ViewHolder {
-        TextView catalog;
-        TextView title;
-        View divider;
+        final TextView catalog;
+        final TextView title;
+        final View divider;
+
+        ViewHolder(View row) {
+            catalog = (TextView) row.findViewById(R.id.catalog);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            divider = row.findViewById(R.id.view_divide);
+        }
     }
 
 }
